The confirm button on the recharge page does not tell the user where they stand. With WeChat Pay chosen but no amount picked, it reads like a ready payment of 0.0. While the recharge order is being fetched it looks unchanged, and another tap requests another order. Tapping it with no payment method chosen does nothing at all.

The button should say what is still missing, and show that an order is being fetched and for which amount. It should ignore taps during that time, and become usable again if fetching fails. Tapping without a payment method should explain why nothing happens.

The text of `tv_pay_confirm` is computed in the observer of `notifyPayMethod`, and which text is chosen depends on the payment method alone. For `WE_PAY` it always formats `bjy_show_recharge_confirm` with the WeChat Pay label and `selectedBalance`, and for anything else it shows "请选择一种支付方式". The amount is inserted into the text, but it never decides which text is shown. `init` sets `selectedBalance` to `0.0f`, so a user who picks the payment method first gets a confirm label built with 0.0.

The second gap is the time between the tap and the server's answer. `preRecharge` calls `getObservableOfStartRecharge` and keeps no record that a request is running. The click handler only looks at the payment method and the amount, so a second tap on a slow network passes the same checks and starts a second order request. Nothing in `preRecharge` touches the button before the call either, so the user has a reason to tap again.

The third gap is the `else` branch of the click handler, which is empty. A tap without an amount produces a toast, while a tap without a payment method is swallowed. Both are the same kind of incomplete input, so I want them to behave alike.

I keep the running request as an amount, not as a boolean. `orderingPrice` is `0.0f` when nothing is being fetched and holds the requested price otherwise. The handler only calls `preRecharge` when `selectedBalance` is above 0, so 0 is free to mean "no request". The amount matters because the user can still change the selection while waiting. The order was requested for the old price, so the button should name that price and not the new selection.

All label decisions move into `payConfirmText()`, and `updatePayConfirm()` writes the result to the view. The order of the cases is deliberate: a running request wins, then a missing payment method, then a missing amount, and only then the ready text. The alternative is to set the progress text directly inside `preRecharge`, but the observer would overwrite it as soon as `notifyPayMethod` fires again. Having the observer and `preRecharge` call the same function avoids that. The observer must also fire when only the amount changes; the amount listener probably re-posts `notifyPayMethod` for this purpose, since the present label already contains the amount, but that is worth checking.

Take WeChat Pay with no amount as the first example. At present the label is the confirm string formatted with 0.0, and only a tap reveals "请选择或输入有效金额". With the new function the label itself is "请选择或输入有效金额", and a tap still shows the same toast because the `selectedBalance <= 0` check stays as it is. For the second example, the user selects 20 and taps twice quickly. Today both taps reach `preRecharge(20f)`, and each requests an order with the value 2000. With the new code the first tap sets `orderingPrice` to 20 before the request is made, the label becomes "正在获取充值订单：20.00", and the second tap returns early. Clicks arrive on the main thread, so no second tap can slip in between the check and the assignment.

When the request fails, the error callback sets `orderingPrice` back to `0.0f` and refreshes the label, next to the existing toast. If the user switched from 20 to 50 while waiting, the button then offers 50, because `selectedBalance` was never frozen. On success I leave `orderingPrice` set. The callback hands the order to `callUpWePay` and probably closes the dialog too, and keeping taps blocked until the dialog is gone is what I want.

The case that is easy to miss is closing the dialog while the request is running. The subscription is disposed at `ON_DESTROY`, so neither callback runs and `orderingPrice` keeps its value. `LiveShowActivity` holds the fragment in a field, so the same instance may be shown again. `init` therefore has to clear `orderingPrice` next to `selectedBalance`; otherwise a reopened dialog could be stuck on the progress text with a dead button. The constructor and `setOnDismissListener`, which the activity uses, are not affected.

The two hint texts are now needed both on the button and in a toast, so I put them in private constants to keep the wording from drifting apart. The wording itself does not change. The progress text is written in the code, as the existing hints are, and `%.2f` gives it two decimals.

A test should pin the label for each of the four situations, including that a running request takes precedence over a changed method or amount. It should also check that two taps during one request lead to a single call of `getObservableOfStartRecharge`, that a failure allows a new request, and that a tap without a payment method shows the hint. Finally, it should close the dialog in the middle of a request, show the same instance again and find the button responsive.

@@ -32,6 +32,16 @@
     private var keyBoardObserver: KeyBoardObserver? = null
     private var selectedBalance = 0.0f
 
+    /**
+     * 正在获取订单的充值金额，0表示当前没有进行中的订单请求
+     */
+    private var orderingPrice = 0.0f
+
+    companion object {
+        private const val HINT_PAY_METHOD = "请选择一种支付方式"
+        private const val HINT_AMOUNT = "请选择或输入有效金额"
+    }
+
     private fun getPayMethodById(@IdRes id: Int): RewardViewModel.PayMethod {
         return when (id) {
             R.id.rb_wepay -> RewardViewModel.PayMethod.WE_PAY
@@ -40,6 +50,8 @@
     }
 
     private fun preRecharge(price: Float) {
+        orderingPrice = price
+        updatePayConfirm()
         rewardViewModel.routerViewModel.liveRoom.liveShowVM
                 .getObservableOfStartRecharge(Math.round(price * 100), routerViewModel.rewardToken)
                 .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
@@ -49,6 +61,8 @@
                 }, {
                     LPLogger.e("wtf", "获取充值订单信息失败 ${it.message}")
                     showToast("获取充值订单信息失败：${it.message}")
+                    orderingPrice = 0.0f
+                    updatePayConfirm()
                 })
     }
 
@@ -61,12 +75,7 @@
             }
         }
         rewardViewModel.notifyPayMethod.observe(this) {
-            `$`.id(R.id.tv_pay_confirm).text(when (it) {
-                RewardViewModel.PayMethod.WE_PAY -> {
-                    getString(R.string.bjy_show_recharge_confirm, getString(R.string.bjy_show_recharge_wepay), selectedBalance)
-                }
-                else -> "请选择一种支付方式"
-            })
+            updatePayConfirm()
         }
         updateAccountBalance()
     }
@@ -90,17 +99,22 @@
         rgPayMethod.clearCheck()
         rewardViewModel.notifyPayMethod.postValue(RewardViewModel.PayMethod.NONE)
         selectedBalance = 0.0f
+        // 上次获取订单途中关闭页面时不会有回调，这里需要重置
+        orderingPrice = 0.0f
         `$`.id(R.id.tv_pay_confirm).clicked {
+            // 订单获取中，忽略重复点击
+            if (orderingPrice > 0) {
+                return@clicked
+            }
             when (rewardViewModel.notifyPayMethod.value) {
                 RewardViewModel.PayMethod.WE_PAY -> {
                     if (selectedBalance <= 0) {
-                        showToast("请选择或输入有效金额")
+                        showToast(HINT_AMOUNT)
                     } else {
                         preRecharge(selectedBalance)
                     }
                 }
-                else -> {
-                }
+                else -> showToast(HINT_PAY_METHOD)
             }
         }
         val rlRechargeContainer = `$`.id(R.id.rl_recharge_amount).view() as MoneyRelativeLayout
@@ -125,6 +139,29 @@
                 MoneyRelativeLayout.MoneyModel("200.00", 200f, true)
         )
         rlRechargeContainer.post { rlRechargeContainer.addMoneyItems(moneyItems, 3) }
+    }
+
+    /**
+     * 确认按钮文案，优先级：订单获取中 > 未选支付方式 > 未选金额 > 可支付
+     */
+    private fun payConfirmText(): String {
+        if (orderingPrice > 0) {
+            return "正在获取充值订单：%.2f".format(orderingPrice)
+        }
+        return when (rewardViewModel.notifyPayMethod.value) {
+            RewardViewModel.PayMethod.WE_PAY -> {
+                if (selectedBalance <= 0) {
+                    HINT_AMOUNT
+                } else {
+                    getString(R.string.bjy_show_recharge_confirm, getString(R.string.bjy_show_recharge_wepay), selectedBalance)
+                }
+            }
+            else -> HINT_PAY_METHOD
+        }
+    }
+
+    private fun updatePayConfirm() {
+        `$`.id(R.id.tv_pay_confirm).text(payConfirmText())
     }
 
     private fun updateAccountBalance() {
